AppletParams documents how three of its parameters are encoded, but offers no way to read them. The consultaEdicio value "C" or "PV" means the open document is not stored before a copy, and "I" means printing may go ahead with unsaved changes. The esPlantDoc value decides whether a saved copy is named DOCUMENT, NOESPECIFICAT or PLANTILLA. The dadesPropietari value is a "#"-separated list of at least three fields. Every caller has to repeat this decoding from the raw strings. AppletParams should answer these questions itself, with the same results the comments describe, so the rules live in one place.

AppletParams is a thin wrapper around a string map. Its get method turns a missing or null entry into "", and set stores whatever it is given. The only piece of interpretation the class does itself is checkOperacioAppletEDI. That method compares the operacioAppletEDI entry against the OPERACIONS list and answers true or false. Everything else is raw strings.

Yet the Javadoc on three of the key constants is really about values, not keys. CONSULTA_EDICIO says that "C" or "PV" skips storing the open document before the copy is made, and that "I" lets printing go ahead despite unsaved changes. ES_PLANT_DOC says that "D" gives DOCUMENT, an empty value gives NOESPECIFICAT and any other value gives PLANTILLA. DADES_PROPIETARI says the value is split on "#", needs at least three fields, and the third, first and second fields go into the copy's file name in that order. Those rules are written down here but implemented elsewhere, most likely inline in the print code. The print code already builds file names from appletParams.get(AppletParams.MODUL) and similar raw reads. Any other caller that needs the same answer has to copy the string comparisons and the split, and nothing keeps the copies consistent.

The fix I want is to let AppletParams answer these questions itself. It should have named values for the magic strings and small methods that apply the documented rules. This is the same kind of thing checkOperacioAppletEDI already does for the operation key, so it fits what the class already is. I do not want to change get, set or setAllParameters. The map stays the single store, and every existing caller that reads or writes raw strings keeps working unchanged.

For CONSULTA_EDICIO I add value constants for "C", "PV" and "I". I name them by the letters themselves, CONSULTA_EDICIO_C, CONSULTA_EDICIO_PV and CONSULTA_EDICIO_I, rather than by a guessed meaning. The comment tells what each does, and the short codes are all the file establishes. Two methods go with them. isConsultaSenseDesar is true for "C" or "PV". isImpressioAmbCanvisPermesa is true for "I". Both go through get, so a missing entry reads as "" and gives false in both. That matches the current behaviour of a plain equals on the raw value.

For ES_PLANT_DOC I add ES_PLANT_DOC_DOCUMENT for the "D" input, and three constants for the output words DOCUMENT, NOESPECIFICAT and PLANTILLA. getTipusNomCopia checks "D" first, then isEmpty, then falls through to PLANTILLA. The order matters only in the obvious way: "D" is not empty, so the first two tests never overlap. Because get maps both a missing key and a null value to "", both give NOESPECIFICAT, exactly as an explicit empty value does. That is what the comment says about an empty value, and it is what the file's header comment promises about callers testing isEmpty. The "P" value that the save-as code checks for is just one of the "any other value" cases and gives PLANTILLA.

For DADES_PROPIETARI I add the separator "#" and the minimum field count 3 as constants. getCampsDadesPropietari splits get(DADES_PROPIETARI) on the separator. It returns the fields when there are at least three and null otherwise. I considered returning an empty array instead of null. But the comment describes the fewer-than-three case as a failure, not as a zero-field success, and null forces callers to notice it.

The split has one edge I want stated in the Javadoc. String.split with the default limit drops trailing empty strings. So "a#b#" yields two fields, not three, and is rejected. The print code most likely splits the same way, which keeps the two consistent, but that still has to be checked before anyone swaps one for the other. Leading and interior empty fields are kept: "#b#c" gives ["", "b", "c"], three fields, and passes. The "#" character has no special meaning in a regular expression, so passing it to split needs no escaping.

getCampsDadesPropietariPerNom builds on the first method. It returns the third, first and second fields in a new three-element array, or null when the split fails. Fields beyond the third are ignored, which matches "needs at least three fields" and "puts the third, first and second". I deliberately do not join them into a file name fragment. The comment names the order but not what goes between the fields or around them, and inventing a separator would put a naming rule in this class that the file does not establish.

Two example inputs show the behaviour. With dadesPropietari set to "X1#Y2#Z3", the present class can only return the raw string from get. The new getCampsDadesPropietari gives ["X1", "Y2", "Z3"], and getCampsDadesPropietariPerNom gives ["Z3", "X1", "Y2"]. With dadesPropietari missing, get returns "". Splitting "" on "#" gives a single empty field, which is fewer than three, so both new methods return null. With esPlantDoc missing, getTipusNomCopia returns "NOESPECIFICAT". With esPlantDoc "D" it returns "DOCUMENT". With "P" it returns "PLANTILLA".

I considered turning the operations and these codes into enums. The string constants are public and other code uses literal keys like "esPlantDoc" and "consultaEdicio" directly with get and set. Replacing them would break callers or force a second representation, so plain String constants next to the existing ones are the compatible choice. I also leave OPERACIONS and checkOperacioAppletEDI alone. They already work and are not part of this problem.

The Javadoc on the three keys stays true, since the print code still reads them. I extend each comment to point at the new constants and methods, so a reader finds the decoding next to the rule. I also add a sentence to the header comment. It currently mentions only the check on the operation entry, and that is no longer the whole story once these readers exist.

Nothing else in the class changes. The constructor still starts with an empty HashMap. setAllParameters still keeps the caller's map, so values written through that map by other code are seen by the new methods on the next call. There is no cached state. The new methods are pure reads over get and can never throw on a missing key. They would throw NullPointerException only in the case the existing comment already warns about, a null map passed to setAllParameters.

A test should pin down the mapping tables and the edges. isConsultaSenseDesar should be true for "C" and "PV" and false for "I", "", a missing key and lowercase "c". isImpressioAmbCanvisPermesa should be true only for "I". getTipusNomCopia should cover "D", "", a missing key, a null stored value and "P". For the owner data, a test should cover exactly three fields, more than three, two, a trailing empty field such as "a#b#", and a leading empty field such as "#b#c", and assert the reordering on a passing case. ServidorEdiplus already builds AppletParams instances directly, so such a test needs nothing beyond set and the new methods.

@@ -3,7 +3,9 @@
  * metadata object for registering the created document. All values sit in one map, which
  * setAllParameters can swap out as a whole. get turns a missing entry into an empty string, so
  * callers such as the print code test isEmpty rather than null. checkOperacioAppletEDI reads the
- * operation entry and accepts it only if it matches one of the three operation names.
+ * operation entry and accepts it only if it matches one of the three operation names. The
+ * consultaEdicio, esPlantDoc and dadesPropietari entries carry encoded values, and the class also
+ * decodes those by the rules noted on their keys, so callers need not compare raw strings.
  */
 package es.caltelix.edi.applet;
 
@@ -31,9 +33,17 @@
 
   /**
    * The print code reads this key. "C" or "PV" skips storing the open document before the copy is
-   * made, and "I" lets printing go ahead despite unsaved changes.
+   * made, and "I" lets printing go ahead despite unsaved changes. The CONSULTA_EDICIO_* values
+   * name these codes, and isConsultaSenseDesar and isImpressioAmbCanvisPermesa test for them.
    */
   public final static String CONSULTA_EDICIO = "consultaEdicio";
+
+  /** Values for the CONSULTA_EDICIO key; they are values, not keys. */
+  public final static String CONSULTA_EDICIO_C = "C";
+
+  public final static String CONSULTA_EDICIO_PV = "PV";
+
+  public final static String CONSULTA_EDICIO_I = "I";
 
   public final static String USUARI = "usuari";
 
@@ -52,9 +62,19 @@
 
   /**
    * The print code names saved copies from this key. "D" gives DOCUMENT, an empty value gives
-   * NOESPECIFICAT, and any other value gives PLANTILLA.
+   * NOESPECIFICAT, and any other value gives PLANTILLA. getTipusNomCopia applies this rule.
    */
   public final static String ES_PLANT_DOC = "esPlantDoc";
+
+  /** Value for the ES_PLANT_DOC key that marks a document. */
+  public final static String ES_PLANT_DOC_DOCUMENT = "D";
+
+  /** Words a saved copy is named with, as given by getTipusNomCopia. */
+  public final static String TIPUS_COPIA_DOCUMENT = "DOCUMENT";
+
+  public final static String TIPUS_COPIA_NOESPECIFICAT = "NOESPECIFICAT";
+
+  public final static String TIPUS_COPIA_PLANTILLA = "PLANTILLA";
 
   /** Indica si se debe crear un fichero nuevo o abrir uno existente */
   public final static String ES_NOU = "esNou";
@@ -75,9 +95,16 @@
 
   /**
    * The print code splits this value on "#" and needs at least three fields. It puts the third,
-   * first and second fields, in that order, into the copy's file name.
+   * first and second fields, in that order, into the copy's file name. getCampsDadesPropietari
+   * and getCampsDadesPropietariPerNom apply this rule.
    */
   public final static String DADES_PROPIETARI = "dadesPropietari";
+
+  /** Separator between the fields of the DADES_PROPIETARI value. */
+  public final static String SEPARADOR_DADES_PROPIETARI = "#";
+
+  /** Fewest fields the DADES_PROPIETARI value must hold to be usable. */
+  public final static int MIN_CAMPS_DADES_PROPIETARI = 3;
 
   public final static String OPERACIO_APPLET_EDI = "operacioAppletEDI";
 
@@ -186,6 +213,23 @@
     return false;
   }
 
+  /**
+   * True when CONSULTA_EDICIO is "C" or "PV", the cases in which the open document is not stored
+   * before a copy is made. A missing entry reads as "" and gives false.
+   */
+  public boolean isConsultaSenseDesar() {
+    String consulta = get(CONSULTA_EDICIO);
+    return CONSULTA_EDICIO_C.equals(consulta) || CONSULTA_EDICIO_PV.equals(consulta);
+  }
+
+  /**
+   * True when CONSULTA_EDICIO is "I", the case in which printing may go ahead despite unsaved
+   * changes. A missing entry reads as "" and gives false.
+   */
+  public boolean isImpressioAmbCanvisPermesa() {
+    return CONSULTA_EDICIO_I.equals(get(CONSULTA_EDICIO));
+  }
+
   public void setAllParameters(Map<String, String> parameters) {
     // The given map itself is kept, so later set calls write into it. A null map makes get and set
     // throw NullPointerException.
@@ -204,6 +248,22 @@
     parameters.put(key, value);
   }
 
+  /**
+   * Gives the word a saved copy is named with for ES_PLANT_DOC: DOCUMENT for "D", NOESPECIFICAT
+   * for an empty value and PLANTILLA for any other value. A missing entry or a null value reads
+   * as "" and gives NOESPECIFICAT.
+   */
+  public String getTipusNomCopia() {
+    String esPlantDoc = get(ES_PLANT_DOC);
+    if (ES_PLANT_DOC_DOCUMENT.equals(esPlantDoc)) {
+      return TIPUS_COPIA_DOCUMENT;
+    }
+    if (esPlantDoc.isEmpty()) {
+      return TIPUS_COPIA_NOESPECIFICAT;
+    }
+    return TIPUS_COPIA_PLANTILLA;
+  }
+
   public AppletInfoDocumentParams getAppletInfoDocumentParams() {
     return appletInfoDocumentParams;
   }
@@ -212,6 +272,29 @@
     this.appletInfoDocumentParams = appletInfoDocumentParams;
   }
 
+  /**
+   * Splits DADES_PROPIETARI on "#". Returns null when the value has fewer than
+   * MIN_CAMPS_DADES_PROPIETARI fields, which is also the case for a missing entry. As with
+   * String.split, trailing empty fields are dropped before counting.
+   */
+  public String[] getCampsDadesPropietari() {
+    String[] camps = get(DADES_PROPIETARI).split(SEPARADOR_DADES_PROPIETARI);
+    return ((camps.length >= MIN_CAMPS_DADES_PROPIETARI) ? camps : null);
+  }
+
+  /**
+   * Gives the third, first and second fields of DADES_PROPIETARI, in that order, as they go into
+   * a copy's file name. Further fields are ignored. Returns null when there are fewer than
+   * MIN_CAMPS_DADES_PROPIETARI fields.
+   */
+  public String[] getCampsDadesPropietariPerNom() {
+    String[] camps = getCampsDadesPropietari();
+    if (camps == null) {
+      return null;
+    }
+    return new String[] { camps[2], camps[0], camps[1] };
+  }
+
 
 
 }
